When the guide layout is inflated straight into a parent and one of its required views is missing, the call fails but the incomplete layout stays behind in the parent. A failed inflate should leave the parent as it was, so callers can recover without cleaning up stray views.

The three-argument inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it looks up the child views and raises an error naming a missing one. By then the root is already a child of the parent. The caller gets an exception and no binding, yet the screen holds a half-usable view that nobody has a reference to.

Take an empty parent, attachToParent true and a layout variant without secondList. Under the present lines the call throws and parent.getChildCount() is 1; a caller that catches the error and tries again ends up with 2. With bind running first, the call throws the same missing-view error and the count stays 0. With a complete layout the count is 1 either way and the binding comes back as before.

I could instead catch the failure and call removeView on the parent, but the parent would still see a child come and go, and the cleanup would need its own error path. Binding before attaching is simpler, and it is safe because the lookup goes through the root that inflate returned, not through the parent. The inflater still receives the parent with false, so the root's layout attributes are handled as they are today.

Two orderings shift. A parent that reacts to added children now does so after the views have been resolved. A null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the missing-view error now comes first. GuideFragment passes false, so it never reaches the attaching step and sees no difference. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful call with true adds the root exactly once. The header comment should state the order too, since the guarantee rests on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_guide layout: a ConstraintLayout root with two RecyclerViews and
- * two TextViews. inflate builds the tree and hands the root to bind. bind resolves the four child
- * ids in order and only then calls the constructor, so a binding from either factory holds no null
- * view.
+ * two TextViews. inflate builds the tree, hands the root to bind and, if asked to, adds the root to
+ * the parent only after bind has returned. bind resolves the four child ids in order and only then
+ * calls the constructor, so a binding from either factory holds no null view.
  */
 package app.binding;
 
@@ -55,16 +55,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and adds it to parent if attachToParent is set. If a required view is
+     * missing, this throws and parent keeps the children it had.
+     */
     @NonNull
     public static DualRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes inflate return this layout's root rather than parent. The addView
         // below is the only attaching step, and it needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_guide, parent, false);
+        // bind throws on an incomplete layout, so it has to run before parent is touched.
+        DualRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up the views of the layout under rootView; a missing one is named in the error. */
